Today the only way to learn which request number a company would get is to ask for a valid number, and asking already uses it up. Code that merely wants to show the coming number, or check whether a typed number would be kept, pushes the numbering forward and leaves gaps when nothing is saved. We want to be able to look at the number that would be handed out, for a blank or typed number, without reserving it. Repeated looks must not influence later numbers. Requesting and returning numbers must work exactly as before.

getValidNumber does two jobs at once. It works out which number a company should receive, and it records that the number has been handed out. The recording happens in two spots: the candidate goes into the buffer of recent numbers, and the final refreshMaxNumber call raises the maximum in memory when the result is higher. A caller that only wants to know the number therefore cannot avoid the recording, because nothing offers the calculation alone.

A concrete case shows the cost. Suppose the database maximum and the maximum in memory are both 40, number 1 is taken in the database, and the buffer is empty. A call with a null number starts at 1, finds it invalid, and returns 41, which becomes the maximum in memory. A second call with null again starts at 1, again finds it invalid, and returns 42, although nobody has saved 41. Two glances at the next number use up two numbers.

A typed number has the same effect, only larger. With the same maximum of 40, assume 55 is free in the database and absent from the buffer. getValidNumber returns 55 and the maximum in memory jumps to 55, so a following request with null yields 56. That is right when 55 is going to be saved, but if the question was only whether 55 would be accepted, the numbers from 41 to 54 are skipped by that following request for no reason.

One tempting answer is to let callers request a number and immediately hand it back through devolveNumeracao. I don't want that. The buffer receives the candidate before the replacement by the maximum plus one, so in the first example it holds 1 while the caller holds 41; giving back 41 does not take the 1 out. The two calls would also be separate synchronized steps, and another thread could request a number in between. A look that has to be undone is weaker than a look that records nothing.

So I want a separate public method, previewValidNumber, which takes the same two arguments as getValidNumber and answers with the number that getValidNumber would return at that moment. A boolean argument on the existing method would also work, but a true or false at the call site says little about whether a number is being reserved, and that is the very distinction that matters. RequisicaoEstoqueBO already calls getValidNumber and devolveNumeracao, and both keep their signatures.

The main risk is two copies of the numbering rules that drift apart. I avoid it by having both methods share the decisions. The start at 1 for a null number moves to getInitialValue, and the replacement by the maximum plus one moves to replaceIfTaken with the same three conditions. verifyValueFromBuffer keeps its search but no longer adds to the buffer; getValidNumber does that itself right after the search. The add still comes before the replacement, so the buffer receives the same candidate as today.

The maximum needs similar care. Today refreshMaxNumber compares and stores in one go, and the preview must only compare. getHighestNumber does the comparison and returns the larger value, and refreshMaxNumber stores whatever it returns. When the known maximum is already the larger, or equal, the stored value is simply written back, so the map ends up with the same content as now. The strict less-than comparison stays too.

The null cases need a look because they are easy to change by accident. If no maximum is known, the given value is used even when it is null, as now. If a maximum is known and the given value is null, the comparison still throws when it unboxes. I leave both alone: the preview is meant to mirror the request, including where the request fails, and changing how an absent maximum is treated is a different decision. The conditional in getHighestNumber has a Long on both sides, so choosing a null result does not itself unbox anything.

Running the first example through the new lines, previewValidNumber with null reads 40 from the database, finds 40 as the highest number, starts at 1, sees that it is invalid, and returns 41. The maximum in memory is still 40 and nothing has entered the buffer, so a second preview also returns 41, and a real request afterwards returns 41 as well. For 55, the preview returns 55 while the maximum remains 40, so a later request with null gives 41 instead of 56.

The preview is synchronized like the request, because it reads the shared static maps and needs to see a consistent state. That protects the calculation, not the answer: once the method returns, another caller can take the number. The comment on the method has to say this plainly, and also that a previewed number must be neither saved nor passed to devolveNumeracao, since by then it may belong to somebody else. Anyone about to save still has to call getValidNumber.

A preview costs the same two database lookups as a request, the maximum and the validity check. I accept that, because answering from memory alone could miss requests saved elsewhere and would then disagree with the real call. getLastValues probably sets up an empty buffer the first time a company is asked about, which still has to be checked; an empty buffer would hold no number and so would not affect any result.

Tests should use a stubbed DAO and clear the static maps before each case, since they outlive a single instance. They should pin that two previews in a row give the same number, that the next request returns exactly that number, and that a typed free number is previewed unchanged without lifting the maximum. For getValidNumber, the sequence 41 and then 42 from the first example should be fixed, along with a check that the buffer still receives the candidate and not the replacement.

@@ -36,6 +36,8 @@
     /**
      * A null number starts at 1. A number that is taken in the database, already handed out
      * recently, or equal to a known maximum is replaced by the maximum + 1.
+     * The number returned counts as handed out, and the maximum in memory rises to it when it is
+     * higher. To only look at the number that would come out, use previewValidNumber.
      */
     public synchronized Long getValidNumber(Long actualNumber, Empresa empresa) {
         //Busca o valor máximo encontrado no banco e atualiza o registro em memória
@@ -43,7 +45,7 @@
         refreshMaxNumber(empresa, maxNumberQuery);
 
         //Define o valor atual como 1 caso este seja nulo
-        Long currentValue = actualNumber == null ? 1L : actualNumber.longValue();
+        Long currentValue = getInitialValue(actualNumber);
         Long maxValueCache = maxValue.get(empresa);
 
         //Verifica no banco se existe requisição com esse número
@@ -51,12 +53,11 @@
 
         currentValue = verifyValueFromBuffer(empresa, currentValue, maxValueCache);
 
-        //Se o valor está comprometido ou é igual ao maior valor pega o valor máximo + 1
-        if (numeroInvalido || currentValue.equals(maxValueCache) || currentValue.equals(maxNumberQuery)) {
-            // This throws NullPointerException if no maximum is known, for example when the query
-            // returned null.
-            currentValue = maxValueCache + 1l;
-        }
+        // The buffer holds 20 entries. Once it is full, the oldest number drops out and is no
+        // longer protected.
+        getLastValues(empresa).add(currentValue);
+
+        currentValue = replaceIfTaken(currentValue, numeroInvalido, maxValueCache, maxNumberQuery);
 
         // Raises the maximum in memory so later calls skip past this number.
         refreshMaxNumber(empresa, currentValue);
@@ -74,18 +75,35 @@
             currentValue++;
         }
 
-        // The buffer holds 20 entries. Once it is full, the oldest number drops out and is no
-        // longer protected.
-        lastValuesBuffer.add(currentValue);
+        return currentValue;
+    }
+
+    private Long getInitialValue(Long actualNumber) {
+        return actualNumber == null ? 1L : actualNumber.longValue();
+    }
+
+    private Long replaceIfTaken(Long currentValue, boolean numeroInvalido, Long highestNumber, Long maxNumberQuery) {
+        //Se o valor está comprometido ou é igual ao maior valor pega o valor máximo + 1
+        if (numeroInvalido || currentValue.equals(highestNumber) || currentValue.equals(maxNumberQuery)) {
+            // This throws NullPointerException if no maximum is known, for example when the query
+            // returned null.
+            return highestNumber + 1L;
+        }
         return currentValue;
     }
 
     private void refreshMaxNumber(Empresa empresa, Long maxNumberQuery) {
+        maxValue.put(empresa, getHighestNumber(empresa, maxNumberQuery));
+    }
+
+    /**
+     * Returns the larger of the maximum in memory and the given number, without storing it.
+     */
+    private Long getHighestNumber(Empresa empresa, Long number) {
         Long value = maxValue.get(empresa);
-        // The maximum only rises here; a null argument with a known value throws when unboxed.
-        if (value == null || value < maxNumberQuery) {
-            maxValue.put(empresa, maxNumberQuery);
-        }
+        // The result is never below the known maximum; a null argument with a known value throws
+        // when unboxed.
+        return value == null || value < number ? number : value;
     }
 
     private CircularFifoBuffer getLastValues(Empresa empresa) {
@@ -95,6 +113,27 @@
             lastValues.put(empresa, circularFifoBuffer);
         }
         return circularFifoBuffer;
+    }
+
+    /**
+     * Tells which number getValidNumber would return right now for the same arguments, without
+     * handing it out. The maximum in memory and the numbers in the buffer stay as they are, so
+     * asking repeatedly does not use numbers up.
+     * The answer is only a hint, because another caller can take the number afterwards. Do not
+     * save it or pass it to devolveNumeracao; call getValidNumber for a number to be saved.
+     */
+    public synchronized Long previewValidNumber(Long actualNumber, Empresa empresa) {
+        //Considera o valor máximo do banco sem atualizar o registro em memória
+        Long maxNumberQuery = requisicaoEstoqueDAO.getMaxNrRequisicao(empresa);
+        Long highestNumber = getHighestNumber(empresa, maxNumberQuery);
+
+        //Verifica no banco se existe requisição com o número inicial
+        Long initialValue = getInitialValue(actualNumber);
+        boolean numeroInvalido = requisicaoEstoqueDAO.isNumeroInvalido(initialValue, empresa);
+
+        //Aplica as mesmas regras da reserva, mas sem registrar o número
+        Long freeValue = verifyValueFromBuffer(empresa, initialValue, highestNumber);
+        return replaceIfTaken(freeValue, numeroInvalido, highestNumber, maxNumberQuery);
     }
 
     public synchronized void devolveNumeracao(Long nrRequisicaoEstoque, Empresa empresa) {
